The file-scan prompt list always plays its slide-and-fade entry animation, and only once per position for the lifetime of the adapter. A host screen has no way to show the rows without the animation, for example when the prompt should appear instantly. It also cannot make rows animate again when it re-presents the list. The host should be able to switch the entry animation off and on, and to rearm it so rows animate afresh. The default must stay exactly as today, and the confirm and cancel behaviour and reporting must not change.

Right now `bindHolder` ignores the item and only calls `animateItemIn`. That method builds an `AnimatorSet` with an alpha tween from 0 to 1 and a `translationY` tween from the row height to 0. It plays the set only when the holder's adapter position is greater than `lastAnimatedPosition`. Otherwise it calls `AnimationUtil.reset` on the item view. `lastAnimatedPosition` is a private field that starts at -1 and only ever grows. Nothing outside the adapter can influence either decision. So the animation is mandatory, and once a position has animated it can never animate again while the adapter lives.

That leaves two gaps for a host such as the fragment that creates the adapter with `new FileScanAdapter()` and sets its `listener` field. First, it cannot present the prompt without motion. That matters if the prompt is shown again, or in a context where the slide from below looks wrong. Second, if it wants the entry effect again, for instance when the same adapter is reused for a new scan prompt, the high-water mark in `lastAnimatedPosition` blocks it. The only workaround today is to build a new adapter.

I want three small public controls. A boolean setting, on by default, decides whether bound rows animate. It gets a matching getter. A reset method clears the high-water mark so that rows animate again the next time they are bound. All of these are new members. The existing `listener` field, the `FileScanListener` interface and the holder class keep their names and shapes. The fragment's construction and listener assignment therefore keep compiling and behaving as they do now.

I considered putting the on/off check inside `animateItemIn`, beside the position comparison. It reads more clearly in `bindHolder`, though, because that method's comment already says binding does nothing but animate. A guard there, plus a short helper that shows the row at rest, keeps `animateItemIn` unchanged. Its duration rules stay untouched: 0 ms for position 0, 300 and 600 ms for positions 1 and 2, and 300 ms beyond.

For the at-rest state I reuse `AnimationUtil.reset(holder.itemView)`. That is the same call the adapter already makes for rows that should not animate. It probably puts alpha and translation back to their resting values, and may also stop running animators, which matters for a recycled view. I still want to check what exactly it clears.

One design question is what a disabled bind should do to `lastAnimatedPosition`. If it leaves the mark alone, switching the animation off and then on again makes rows the user has already seen slide in a second time as they are rebound. That would look like a glitch. So the at-rest helper raises the mark to the bound position with `Math.max`. During a bind the adapter position should be valid. If it were ever -1, `Math.max` with a mark of at least -1 does no harm.

The setting applies only to binds that happen after it changes. I do not call any notify method from the setter. That would rebind every row and force a choice between snapping or animating rows already on screen, and the host can trigger a rebind itself if it wants one. The reset method likewise only rewinds the mark and leaves views alone. Its comment must also say that while the animation is off, rows bound in the meantime count as shown again. Otherwise a reset followed by disabled binds would surprise the host.

Some examples. Today, with a fresh adapter, binding position 2 plays a 600 ms fade and slide and sets the mark to 2. Under the new lines with defaults nothing changes: the same 600 ms set plays. If the host first turns the animation off, binding position 2 instead resets the view and sets the mark to 2. Turning it back on and binding position 3 then plays the 300 ms set, and rebinding position 2 falls into the existing reset branch. After calling the reset method, binding position 1 again plays a 300 ms animation, because 1 is greater than -1.

The file header says binding plays a one-time animation. The comment in `bindHolder` says binding only animates. Both become incomplete, so I reword them to mention the off switch and the rearm, while keeping the description of taps and page codes word for word. The confirm and cancel handlers, the `"6003"` entry check and the page codes "21" through "24" are untouched.

A test should pin down a few things. With defaults, the bind path still animates new positions and resets old ones. With the setting off, no animator is started, the view is reset, and the mark advances, so re-enabling does not replay seen positions. After the reset method, a previously animated position animates again. Rebinding a lower position while enabled still takes the reset branch, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows file-scan prompt rows with confirm and cancel buttons. Binding never reads the item; it
- * only plays the same one-time slide and fade entry animation used by the clipboard list. Taps are
+ * Shows file-scan prompt rows with confirm and cancel buttons. Binding never reads the item; by
+ * default it only plays the same one-time slide and fade entry animation used by the clipboard
+ * list. The host can switch that animation off, so rows appear at rest, and can rearm it, so rows
+ * animate again the next time they are bound. Taps are
  * passed to an optional FileScanListener and reported as events. The page code depends on whether
  * AntivirusActivity.getFunEntry() returns "6003".
  */
@@ -30,6 +32,33 @@
      */
     public FileScanListener listener;
 
+    /**
+     * Whether bound rows play the slide and fade entry animation. Defaults to true, which keeps the
+     * one-time entry animation. When false, rows are shown at rest as soon as they are bound.
+     */
+    private boolean animationEnabled = true;
+
+    /**
+     * Switches the entry animation on or off. The setting applies to rows bound afterwards; rows
+     * that are already on screen are left as they are.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Forgets which positions have already animated, so every row plays the entry animation again
+     * the next time it is bound. While the animation is switched off, rows bound in the meantime
+     * count as shown again and will not animate later.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     protected FileScanViewHolder inflateHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.antivirus_item_list_file_scan, parent, false);
@@ -39,11 +68,24 @@
     @Override
     protected void bindHolder(FileScanViewHolder holder, AntivirusSpacerBean item, int position) {
         // Binding only animates, because the row's content comes from the layout and not from the
-        // item.
+        // item. With the animation switched off the row is put straight into its resting state.
+        if (!animationEnabled) {
+            showItemAtRest(holder);
+            return;
+        }
         animateItemIn(holder);
     }
 
     private int lastAnimatedPosition = -1;
+
+    /**
+     * Shows a row without the entry animation. Its position still counts as animated, so turning
+     * the animation back on later does not replay it for rows the user has already seen.
+     */
+    private void showItemAtRest(RecyclerView.ViewHolder holder) {
+        AnimationUtil.reset(holder.itemView);
+        lastAnimatedPosition = Math.max(lastAnimatedPosition, holder.getAdapterPosition());
+    }
 
     private void animateItemIn(RecyclerView.ViewHolder holder) {
         int itemH = holder.itemView.getMeasuredHeight();
